On the basic setup page, help pages can only be reached with the mouse. The user has to switch help mode on and then click one of the help labels or the picture. Someone working from the keyboard cannot open help for the field they are editing, such as the gyro tolerance value or the reset button.

Pressing F1 while a control on this page has the focus should open the help page that belongs to that control. This should work whether or not help mode is on. Mouse behaviour in help mode should stay exactly as it is.

Today the only path to an InfoDialog on this panel is exitLabelMouseClicked. Six labels share it: the three spinner captions, the reset text, the orientation caption and the installation picture. The handler checks isHelpEnabled(). If help mode is on, it queues the modal dialog on the event thread with the page looked up in labelList for the clicked label. It then switches help mode off through the main panel and restores the default frame cursor. If help mode is off, a click does nothing. There is no keyboard route at all, so a user tabbing through the spinners has no way to ask about the field that holds the focus.

The panel already knows which page belongs to which area. labelList maps each caption to BASIC_PARAMS or BASIC_SENSOR. What it lacks is a link from a caption to the control it describes. The captions sit next to their spinners only through the GroupLayout rows. In code, nothing relates exitLabel to tailServoSpeedSpinner. To answer "which page belongs to the focused component" I need that relation.

Swing already has a field for exactly this: JLabel.setLabelFor. I will link exitLabel to tailServoSpeedSpinner, gyroDBLabel to gyroToleranceSpinner, stickDBLabel to swashServoSpeedSpinner1, throttleLabel to jButton1, and orientationLabel to jLabel7. The picture, jLabel2, stays unlinked because it illustrates the orientation as a whole rather than naming one control. This is better than a second map from controls to pages. That map would duplicate labelList and could drift from it. With labelFor, the existing map stays the single source of pages, and lookup means walking its entries. A side benefit is that accessibility tools read a labelled component's name from its label, so the spinners stop being anonymous to them. Because no displayed mnemonic is set on any label, the link changes no focus or key behaviour by itself.

The links must be set where the fields are already non-null, so initLabelList is the natural place. It already runs after initComponents for the same reason. I will extend its comment to say that the labelFor links share that ordering constraint.

For the key itself, a key binding on the panel in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map fits best. It fires while any descendant of the panel has the focus, which is exactly "while a control on this page has the focus". It needs nothing added to each control. A KeyListener would only fire on the component it is attached to. A WHEN_IN_FOCUSED_WINDOW binding would also catch F1 when focus is on some other part of the main frame, and this panel should not answer for those areas. The binding lives in a small method called from the constructor right after initLabelList, because the action reads the map. I will extend the constructor's ordering comment to include both the links and the binding.

Finding the focused control needs care with the spinners. A JSpinner hands the focus to the text field inside its editor, so the focus owner is a child of the spinner and not the spinner itself. Comparing the focus owner with getLabelFor() by identity would therefore miss every spinner. SwingUtilities.isDescendingFrom(focused, target) is true when focused equals target or lies anywhere inside it, which covers both the spinner editors and the plain button. The focus owner comes from KeyboardFocusManager. The ActionEvent delivered by a key binding carries the panel that owns the binding, not the focused child, so the event source cannot be used.

If nothing matches, I fall back to BASIC_PARAMS, the general page of this panel. That case arises when the focused component inside the panel is not one of the linked controls. Returning nothing would make F1 silently dead on parts of the page, and the general page is a reasonable answer for "help on this page". The orientation toggle is a ReverseButton built on JLabel and is probably not focusable. If so, BASIC_SENSOR will not be reached by F1 in practice, and the mouse path through the caption and picture still covers it. The link on orientationLabel costs nothing and starts to work if the toggle ever takes focus.

The dialog code itself should not be copied into the key action. I will move the body of the help branch into one method that takes the InfoDialogTypes to show. exitLabelMouseClicked keeps its isHelpEnabled() check and passes labelList.get(myLabel). The F1 action passes the page found for the focus owner. In the new method the invokeLater with the modal dialog and setHelpDialog stay as they are, and the anonymous Runnable captures a final type parameter instead of the label.

The part that needs thought is the help mode switch. For the mouse it must stay identical: help mode off and default frame cursor, right after the dialog is queued. For F1 outside help mode, calling setHelpEnabled(false) on the main panel would at best be redundant. It probably re-enables controls and resets cursors across the frame, which I do not want triggered by a plain help key. So the new method switches help mode off only when isHelpEnabled() is true. On the mouse path that check is always true when the method runs, because the caller just tested it and the queued dialog has not run yet, so behaviour there is unchanged. F1 pressed while help mode is on also ends help mode, which matches the one-click-one-page rule the existing comment describes.

Take focus in the gyro tolerance spinner's text field with help mode off. At present, F1 does nothing. With the new lines, the binding fires and the focus owner descends from gyroToleranceSpinner, which is gyroDBLabel's labelFor. The lookup returns BASIC_PARAMS, the dialog opens, and help mode stays off. The spinner remains enabled as before, because setHelpEnabled is never called.

Take the reset button with keyboard focus and help mode off. F1 matches throttleLabel's link to jButton1 and opens BASIC_PARAMS, and nothing is queued to the command thread. In help mode the button is disabled, and disabling a component that holds the focus moves the focus away from it, so F1 then opens the page of whatever holds the focus next, and help mode ends through the same branch the mouse uses.

A modal InfoDialog blocks input to the frame, so F1 cannot stack a second dialog while one is open. HashMap iteration order does not matter, because each control is the labelFor of at most one label. The panel is a JComponent, since it already calls setToolTipText and setOpaque, so getInputMap and getActionMap are available. The anonymous AbstractAction is serializable, and the class-level serial suppression already covers it.

The new imports are KeyboardFocusManager, KeyEvent, Map, AbstractAction, JComponent and KeyStroke, all from the standard library. Callers are unaffected. They only construct the panel, embed it, toggle setHelpEnabled and step spinners by their parameter key, and none of that changes. I will update the file's header comment and the labelList field comment, because both describe how help pages are reached and would otherwise be incomplete.

A test should pin down several things. Each spinner's caption reports that spinner from getLabelFor. With focus requested in a spinner's editor field, the panel's F1 action opens a dialog of type BASIC_PARAMS without calling the main panel's setHelpEnabled. A mouse click on a help label with help mode off still opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a setup panel with three adjustment spinners, an orientation toggle with its picture, and
  * a factory reset button, and wires them to the main frame's data and its command thread. The
- * constructor lays out the widgets, attaches spinner listeners, fills the help map and applies
- * translated texts, then queues a ZERO_DEGREES live-data action when a thread exists. Clicks on
- * the six help labels open an InfoDialog only while help mode is on, and setHelpEnabled disables
- * the inputs in that mode so a click cannot change a value. The reset button asks for confirmation
+ * constructor lays out the widgets, attaches spinner listeners, fills the help map, binds the F1
+ * key and applies translated texts, then queues a ZERO_DEGREES live-data action when a thread
+ * exists. Clicks on the six help labels open an InfoDialog only while help mode is on, and
+ * setHelpEnabled disables the inputs in that mode so a click cannot change a value. F1 opens the
+ * help page of the focused control in either mode. The reset button asks for confirmation
  * on a separate thread and queues a RESET_ALLDATA action only when the first option is chosen.
  * refresh replaces the whole panel with a newly built one rather than updating widgets in place.
  */
@@ -18,22 +19,28 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -57,7 +64,9 @@
 
     /**
      * Maps each help label to the help page shown for it. JLabel keeps Object identity equality,
-     * so lookups match only the exact instances created in initComponents.
+     * so lookups match only the exact instances created in initComponents. Five of the labels
+     * also name their control through labelFor, which the F1 key uses to find the page of the
+     * focused control.
      */
     private HashMap<JLabel, InfoDialogTypes> labelList;
     private JLabel exitLabel;
@@ -90,13 +99,15 @@
     /**
      * Order matters here. initComponents creates every widget and runs initModel on each spinner,
      * then listeners are attached, then the label map is filled with the now non-null label
-     * instances, and finally translated texts replace the built-in defaults.
+     * instances and linked to their controls, the F1 key is bound to that map, and finally
+     * translated texts replace the built-in defaults.
      */
     public BasicPanel(WindowFrame mainFrame) {
         super(mainFrame);
         initComponents();
         initAdjustmentComponents();
         initLabelList();
+        initHelpKey();
         initLanguage();
         // The live-data action is queued only when a command thread exists. Without one the panel
         // still builds, but nothing is sent.
@@ -439,24 +450,34 @@
      * cast to JLabel holds because only JLabel instances register it.
      */
     private void exitLabelMouseClicked(MouseEvent evt) {
-        final JLabel myLabel = (JLabel) evt.getSource();
+        JLabel myLabel = (JLabel) evt.getSource();
         if (isHelpEnabled()) {
-            // The modal dialog is shown later on the event thread so this mouse handler returns at
-            // once instead of blocking until the dialog is closed.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    // The help page comes from labelList, keyed by the clicked label. The dialog
-                    // is modal and is registered through setHelpDialog before it is shown.
-                    JDialog dialog = new InfoDialog(mainFrame, true, labelList.get(myLabel));
-                    dialog.setLocationRelativeTo(mainFrame);
-                    setHelpDialog(dialog);
-                    dialog.setVisible(true);
-
-                }
-            });
-            // Help mode is switched off before the dialog opens, not when it closes, so one click
-            // opens one help page.
+            // The help page comes from labelList, keyed by the clicked label.
+            showHelpDialog(labelList.get(myLabel));
+        }
+    }
+
+    /**
+     * Opens the given help page. The help labels call it only in help mode, the F1 key in either
+     * mode.
+     */
+    private void showHelpDialog(final InfoDialogTypes type) {
+        // The modal dialog is shown later on the event thread so the caller returns at once
+        // instead of blocking until the dialog is closed.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // The dialog is modal and is registered through setHelpDialog before it is shown.
+                JDialog dialog = new InfoDialog(mainFrame, true, type);
+                dialog.setLocationRelativeTo(mainFrame);
+                setHelpDialog(dialog);
+                dialog.setVisible(true);
+
+            }
+        });
+        // Help mode is switched off before the dialog opens, not when it closes, so one click
+        // opens one help page. F1 pressed outside help mode leaves the mode and cursor alone.
+        if (isHelpEnabled()) {
             mainFrame.getMainPanel().setHelpEnabled(false);
             // The frame cursor goes back to the default, ending the help-mode pointer.
             mainFrame.setCursor(Cursor.getDefaultCursor());
@@ -562,7 +583,8 @@
 
     /**
      * Must run after initComponents. Before that the label fields are still null, and every entry
-     * would overwrite the same null key.
+     * would overwrite the same null key. The same holds for the labelFor links, which would point
+     * at null controls.
      */
     private void initLabelList() {
         labelList = new HashMap<JLabel, InfoDialogTypes>();
@@ -572,6 +594,48 @@
         labelList.put(throttleLabel, InfoDialogTypes.BASIC_PARAMS);
         labelList.put(orientationLabel, InfoDialogTypes.BASIC_SENSOR);
         labelList.put(jLabel2, InfoDialogTypes.BASIC_SENSOR);
+        // Each text label names the control it describes. The F1 key follows these links to find
+        // the page of the focused control, and accessibility tools read them as the control's
+        // name. The picture describes no single control, so it keeps no link.
+        exitLabel.setLabelFor(tailServoSpeedSpinner);
+        gyroDBLabel.setLabelFor(gyroToleranceSpinner);
+        stickDBLabel.setLabelFor(swashServoSpeedSpinner1);
+        throttleLabel.setLabelFor(jButton1);
+        orientationLabel.setLabelFor(jLabel7);
+    }
+
+    /**
+     * Binds F1 for the whole panel. The binding fires while any component inside the panel has
+     * the focus, in help mode or not, and opens the page of the focused control.
+     */
+    private void initHelpKey() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showFocusedHelp");
+        getActionMap().put("showFocusedHelp", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                showHelpDialog(helpTypeForFocusOwner());
+            }
+        });
+    }
+
+    /**
+     * Finds the help page of the focused control through the labelFor links set in
+     * initLabelList. A spinner hands its focus to the text field inside its editor, so a match
+     * also accepts any component inside the linked control. Without a match the general
+     * BASIC_PARAMS page is used.
+     */
+    private InfoDialogTypes helpTypeForFocusOwner() {
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focused != null) {
+            for (Map.Entry<JLabel, InfoDialogTypes> entry : labelList.entrySet()) {
+                Component target = entry.getKey().getLabelFor();
+                if (target != null && SwingUtilities.isDescendingFrom(focused, target)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return InfoDialogTypes.BASIC_PARAMS;
     }
 
     /**
